The screen tests leave a few gaps that would let real breakage slip through. The walk over declared activities passes trivially if the package manager returns no activities, and it never confirms that the screens the app moves between are declared at all. The configuration test trusts that the "change configuration" link opens the configuration screen without checking where it leads. Nothing shows that a configuration screen opened afresh displays the address just saved, or that a second save replaces the first. These cases should be covered so that regressions in choosing the server are caught.

The first test asks the package manager for the activities declared under "app.weldetia.monitor" and builds each one through setup, asserting that the content view exists. Its weakness is that it only speaks about whatever comes back. If the manifest lost its activities, or the package lookup returned an empty array, the loop would not run and the test would pass. It also never says which screens must be there. LoginActivity, ConfigActivity and HomeActivity are all used by the second test, and HomeActivity is the one the login flow starts, so a manifest missing it would break the app at run time while this test stayed green.

I keep the loop as it is and make two additions. First, a non-null check on the array, with a message naming the problem. Second, while looping, I collect each `info.name` into a set and then assert that the three class names are in it. An assertion on the array length alone would be weaker: three named classes both rule out an empty manifest and pin the screens the flow depends on. Each assertion carries a message naming the missing screen, like the loop's existing habit of using the activity name as the message.

The second test clicks `tv_change_configuration` and hands whatever `getNextStartedActivity()` returns straight to `buildActivity(ConfigActivity.class, open)`. Building ConfigActivity with a given intent works regardless of the intent's target, so if the link started HomeActivity, or nothing, the test could still proceed. I add a not-null check and compare the intent's component class name with `ConfigActivity.class.getName()`. That turns an assumption into an assertion without changing how the rest of the test runs.

After the valid save, the test checks the "urls" preference and then goes straight to a fresh LoginActivity. The first half of the test shows that ConfigActivity shows the stored address on open, but only for an address planted directly in preferences. I add a fresh ConfigActivity built after the save and check that its `et_url` field holds `url`. This ties the two halves together: what the screen writes is what it later reads. A new ConfigActivity is the right probe, rather than re-reading the old `address` field, because the old field still holds the text set by hand and proves nothing.

The remaining gap is replacement. In the existing flow the stored value before the valid save was planted through the editor, never through the screen's own save. I add a third test in which one ConfigActivity saves the unreachable address "http://127.0.0.1:1/rest/RestController.php". A second one opens showing that address, gets `url` typed in and saves it, and a third shows `url`. With the present lines nothing checks this sequence. With the new test, after the first save the preference reads "http://127.0.0.1:1/rest/RestController.php", and after the second it reads `url`, both in the preference and in the reopened field.

This test builds ConfigActivity without an intent, unlike the second test, which passes the login screen's intent. I expect a default intent to be enough, since the screen probably only reads preferences. If ConfigActivity turns out to need extras from the login screen, that still has to be checked. The test does not log in, because it only concerns storing the address. It relies on Robolectric giving each test a fresh application, so the preference starts empty and the first save is what sets it.

For edge cases I leave out anything whose outcome I cannot read from what the tests already show. For example, whether a whitespace-only address is refused or trimmed depends on ConfigActivity's own code. Asserting a toast text other than "Please Enter Server Address" would be guessing. The empty-address case is already covered and stays as it is. No existing check is loosened; every new assertion sits beside the old ones.

The header comment at the top lists what the file checks, so it has to mention the declared-screen check, the reopened configuration screen, and the new replacement test. Otherwise it would describe the file wrongly. New imports are needed for `assertTrue`, `HashSet` and `Set`. All of them come from JUnit, which the file already uses, or from the standard library.

What the tests now pin down is this. The manifest declares at least the login, configuration and home screens. The login screen's link really opens ConfigActivity. A fresh configuration screen displays whatever was last saved through the screen. A later save overwrites an earlier one. Together with the existing login against the running server, this covers the whole path of choosing the server from the UI.

@@ -1,14 +1,17 @@
 /*
- * Checks that each activity in the manifest can be created once a session is stored, and that the
- * address saved in ConfigActivity is the one later requests go to. The second test starts from an
- * address where no server runs and goes from LoginActivity to ConfigActivity. There it checks that
- * an empty address is refused and that saving writes the "urls" preference. It then logs in
- * through the UI against the running server.
+ * Checks that each activity in the manifest can be created once a session is stored, that the
+ * manifest declares the screens the app moves between, and that the address saved in
+ * ConfigActivity is the one later requests go to. The second test starts from an address where no
+ * server runs and goes from LoginActivity to ConfigActivity. There it checks that an empty address
+ * is refused and that saving writes the "urls" preference. It then reopens ConfigActivity to see
+ * the saved address and logs in through the UI against the running server. The third test saves
+ * two addresses in turn and checks that the later one replaces the earlier.
  */
 package app.weldetia.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opening the screens, and choosing the server they talk to.
@@ -37,11 +43,18 @@
         // by its class name and taken through setup.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("app.weldetia.monitor", PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", activities);
+        Set<String> declared = new HashSet<>();
         for (ActivityInfo info : activities) {
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name)).setup().get();
             // The activity's name is the assertion message, so a failure names the screen.
             assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            declared.add(info.name);
         }
+        // The screens the app moves between must all be declared, or starting them fails at run time.
+        assertTrue(LoginActivity.class.getName(), declared.contains(LoginActivity.class.getName()));
+        assertTrue(ConfigActivity.class.getName(), declared.contains(ConfigActivity.class.getName()));
+        assertTrue(HomeActivity.class.getName(), declared.contains(HomeActivity.class.getName()));
     }
 
     @Test
@@ -53,6 +66,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_change_configuration).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
+        // The link on the login screen leads to ConfigActivity and not to some other screen.
+        assertNotNull(open);
+        assertEquals(ConfigActivity.class.getName(), open.getComponent().getClassName());
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, open).setup().get();
         EditText address = config.findViewById(R.id.et_url);
         // ConfigActivity shows the address currently stored.
@@ -68,6 +84,9 @@
         address.setText(url);
         config.findViewById(R.id.bt_save).performClick();
         assertEquals(url, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("urls", ""));
+        // A ConfigActivity opened afresh reads the address just saved.
+        ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals(url, ((EditText) reopened.findViewById(R.id.et_url)).getText().toString());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.et_user_name)).setText("asha");
@@ -78,4 +97,25 @@
         // answer from the running server.
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Saving a second address replaces the first, both in the preference and in a reopened screen. */
+    @Test
+    public void laterSaveReplacesEarlierAddress() throws Exception {
+        ConfigActivity first = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_url)).setText("http://127.0.0.1:1/rest/RestController.php");
+        first.findViewById(R.id.bt_save).performClick();
+        assertEquals("http://127.0.0.1:1/rest/RestController.php", PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("urls", ""));
+
+        ConfigActivity second = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        EditText address = second.findViewById(R.id.et_url);
+        assertEquals("http://127.0.0.1:1/rest/RestController.php", address.getText().toString());
+        address.setText(url);
+        second.findViewById(R.id.bt_save).performClick();
+        assertEquals(url, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("urls", ""));
+
+        // The screen opened after the second save shows only the later address.
+        ConfigActivity third = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals(url, ((EditText) third.findViewById(R.id.et_url)).getText().toString());
+    }
 }
